The Firebase notification test only covers a push whose data part carries a "message", which overrides the notification body. The other common shape, a push with only a title and a body, is never exercised. A regression that leaves its text empty or drops the notification would go unnoticed. I want a case for a push without a data "message" that checks the notification shows the push's own title and body and that a tap still opens the game. Both Firebase cases should share the push construction and the tap check rather than copy them.

Today pushedMessageShowsANotificationThatOpensTheApp builds a Bundle of raw RemoteMessage extras by hand. It puts "from" and "message" as data fields and "gcm.n.e", "gcm.n.title" and "gcm.n.body" as the notification part. It hands the resulting RemoteMessage to MyGFirebaseMessagingService.onMessageReceived. It then reads the only posted notification and checks the channel, the title "Event" and the text "Gift inside". Finally it sends the content PendingIntent and checks that the started activity is the launcher with FLAG_ACTIVITY_CLEAR_TOP set.

The comment above the bundle says that data "message" overrides the notification body and that the title stays. That names a rule with two branches, but only the overriding branch is tested. With the current bundle the body "body" is set yet never seen in any assertion, because "Gift inside" always wins. If the service's fallback to the notification body broke, every test in the file would still pass. The fallback could stop being taken, leave EXTRA_TEXT null, or throw and post nothing. A push from the console with a title and body and no custom data is probably the more ordinary case, so that gap matters.

The obvious quick fix is a second test that copies the five putString calls minus the "message" line, plus the four tap lines. That would duplicate about fifteen lines whose details must match: the "gcm.n." key names and the CLEAR_TOP bit test. The next person changing one key would have to find both copies. So I factor the push into a small helper, firebasePush(String message), that returns the RemoteMessage. A null message leaves the data field out, and any other value is put under "message". The helper keeps "from", "gcm.n.e", "gcm.n.title" = "Event" and "gcm.n.body" = "body" exactly as the existing test sets them. The explanatory comment about raw extras moves into its Javadoc, so that knowledge is not lost.

I considered an overload or a flag for the title too. Neither case needs it, and the legacy GCM test builds an Intent, not a Bundle, so it gains nothing from this helper. A nullable message is the one axis the two Firebase cases differ on, and it maps directly onto "is there a data message or not".

For the tap, I add assertTapOpensTheApp(Notification). It sends contentIntent, takes shadowOf(app).getNextStartedActivity(), and asserts that the component equals launcher and that the flags have the CLEAR_TOP bit. It declares throws Exception because PendingIntent.send can throw CanceledException, and both test methods already declare throws Exception. The comment explaining why the test masks the bit instead of comparing equality moves with the assertion into the helper. The comment at the call site is reworded to say the helper reads the started activity, so it does not describe lines that no longer follow it.

The existing test keeps every check it had. The bundle lines collapse into one call with "Gift inside", and the override comment stays above it. The channel, title and text asserts stay, and the tap lines become one helper call. Its manifest resolution check for the MESSAGING_EVENT action also stays untouched. I loosen nothing. The CLEAR_TOP check still masks with the flag and compares against zero, and the component check is the same equality against launcher.

The new test, pushedMessageWithoutDataMessageShowsTheNotificationBody, calls registerLauncher first, because the file's header says any test checking where a tap leads must do so before the message arrives. It then delivers firebasePush(null) through a freshly built MyGFirebaseMessagingService. It reads getAllNotifications().get(0), which is safe because Robolectric gives each test a fresh application and notification manager, so this push is the only one posted. It asserts the channel "myg_notification_channel", the title "Event" and the text "body", then calls assertTapOpensTheApp.

Take an example. The push firebasePush("Gift inside") gives a data map with "from" = "sender" and "message" = "Gift inside", and a notification part with title "Event" and body "body". As today, the notification's EXTRA_TEXT must be "Gift inside". The push firebasePush(null) gives the same notification part but a data map with only "from". Under the present file nothing checks this shape at all. With the new case, EXTRA_TEXT must be "body" and EXTRA_TITLE must still be "Event".

One assumption needs checking against the service rather than the test. I am reading the override comment as meaning the service probably falls back to RemoteMessage.getNotification().getBody() when the data has no "message". That is what "overrides" implies. If the service instead builds the notification only when the data field exists, the new test will fail on get(0). That failure would itself be worth knowing, since the comment would then be wrong.

I also keep the channel assertion in the new case instead of trusting that a single code path sets it. A service that branches on the presence of data could easily build the two notifications with different builders. Repeating the tap check there matters for the same reason: the content intent might be attached in only one branch.

The file's header describes the Firebase expectation only as "a notification whose tap opens the game". It gets one more clause saying the text is the data "message" when the push carries one and the notification body otherwise. That keeps the summary at the top an accurate list of what the class checks. The count "three ways" stays true, since it counts kinds of push handling (token, Firebase message, legacy broadcast), not test methods.

Nothing else in the file changes. newTokenIsSentToTheMobileServer does not touch notifications. The legacy test uses its own Intent extras, NOTICE_ID lookup and RemoteViews inflation, none of which the helpers affect. No production names are touched, and the only new members besides the new test are two private helpers, so nothing outside this class can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK's push handling under Robolectric in three ways. A new Firebase token must reach
- * the test server. A Firebase message must become a notification whose tap opens the game. A
+ * the test server. A Firebase message must become a notification whose tap opens the game; its
+ * text is the data "message" when the push carries one and the notification body otherwise. A
  * legacy c2dm broadcast must pass through GCMNotificationIntentService and become a notification
  * with a custom layout whose tap opens a link. Each message is delivered by building the service
  * directly and calling its handler. The results are read from the shadows of the shared
@@ -69,6 +70,36 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    /**
+     * Builds a Firebase push from raw RemoteMessage extras: the "gcm.n." keys form the notification
+     * part that RemoteMessage parses (title "Event", body "body"), while "from" and "message" are
+     * plain data fields. A null message leaves the data field out, so the body is the only text.
+     */
+    private static RemoteMessage firebasePush(String message) {
+        Bundle push = new Bundle();
+        push.putString("from", "sender");
+        if (message != null) {
+            push.putString("message", message);
+        }
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", "Event");
+        push.putString("gcm.n.body", "body");
+        return new RemoteMessage(push);
+    }
+
+    /**
+     * Sends the notification's content PendingIntent and checks that the activity it starts is the
+     * launcher, opened with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void assertTapOpensTheApp(Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(launcher, opened.getComponent());
+        // The intent must have the FLAG_ACTIVITY_CLEAR_TOP bit set, not just equal that flag,
+        // because other flags may be set too.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void newTokenIsSentToTheMobileServer() {
         SdkServer server = TestServer.server();
@@ -92,15 +123,7 @@
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0)
                 .serviceInfo.name);
         // data "message" overrides the notification body; the notification title stays
-        Bundle push = new Bundle();
-        // These are raw RemoteMessage extras: the "gcm.n." keys form the notification part that
-        // RemoteMessage parses, while "from" and "message" are plain data fields.
-        push.putString("from", "sender");
-        push.putString("message", "Gift inside");
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Event");
-        push.putString("gcm.n.body", "body");
-        Robolectric.buildService(MyGFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        Robolectric.buildService(MyGFirebaseMessagingService.class).create().get().onMessageReceived(firebasePush("Gift inside"));
 
         // Index 0 works because this message is the only one posted in this test.
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -108,13 +131,23 @@
         assertEquals("Event", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Gift inside", n.extras.getString(Notification.EXTRA_TEXT));
         // Sending the content PendingIntent records the activity start on the application's
-        // shadow, which the next line reads.
-        n.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(launcher, opened.getComponent());
-        // The intent must have the FLAG_ACTIVITY_CLEAR_TOP bit set, not just equal that flag,
-        // because other flags may be set too.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // shadow, which the helper reads.
+        assertTapOpensTheApp(n);
+    }
+
+    @Test
+    public void pushedMessageWithoutDataMessageShowsTheNotificationBody() throws Exception {
+        registerLauncher();
+        // Without a data "message" nothing overrides the body, so the notification must show the
+        // title and the body that the notification part carries.
+        Robolectric.buildService(MyGFirebaseMessagingService.class).create().get().onMessageReceived(firebasePush(null));
+
+        // Index 0 works because this message is the only one posted in this test.
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("myg_notification_channel", n.getChannelId());
+        assertEquals("Event", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("body", n.extras.getString(Notification.EXTRA_TEXT));
+        assertTapOpensTheApp(n);
     }
 
     @Test
